Every way a prehandle can fail repeats the same two steps by hand: send the monitor event, then tell the callback about the error. Nothing holds the two together, so a new or changed failure branch could easily do one and forget the other. Make that pairing live in one place, while monitor codes, error types, error strings and their order stay exactly as callers get them today.

There are four failure branches here: the meta request fails, the meta is invalid, the package check rejects the entity, and the install throws. Each one calls report with a monitor code and then callback.onError with an ErrorType, an error code string and a message. The values differ, but the shape does not. The rule that a failure is both monitored and delivered exists only as a habit repeated four times, and a fifth branch that leaves out either call would compile without complaint.

I want one private method that takes the monitor code, the ErrorType, the app info, the callback and the two strings, and does the two calls in the present order. Each branch then states only what is specific to it. I considered deriving the ErrorType from the monitor code through a small table, since they go in pairs, but four branches do not justify another structure, and having both values side by side at the call keeps the mapping readable. Folding the callback into report itself is worse: that method builds and flushes an event, and an event need not mean an error.

Two branches show that nothing changes for the receiver. With an invalid meta of status 3, the present lines report META_INVALID and then call onError with ErrorType.META_INVALID, "3" and "app may not be opened"; the new call passes those same values through and they come out in the same order. If install throws an exception whose message is null, the present lines report DOWNLOAD_FAILED and send "download_failed" with the text "null", because of String.valueOf. I keep that conversion at the call, so the text is still "null".

Some things have to stay in the branches. The download branch logs the exception before anything else, and that log belongs to the catch block, not to failures in general. Both install branches also need their return statements, because the shared method cannot stop its caller; without them a rejected package would go on to be installed. One small shift is that the message strings, such as packageEntity.toString(), are now built before the event is flushed instead of after. That would matter only if building the string threw or depended on the flush, which is probably never the case. The method stays private, so the subclasses such as BlockHandler and GadgetHandler have nothing to adapt, and the callback that EasterEggStatistics passes to prehandle needs no change.

A test should drive each of the four failures through a stub subclass and pin down one monitor event with the expected code, followed by exactly one onError with the expected type and strings. For the two install branches it should also check that uninstallOldPackage and onSuccess are never reached, since a lost return is the likeliest slip in this kind of rework.

@@ -88,16 +88,16 @@
 
                     @Override
                     public void onRequestAppMetaFail(int requestType, String errorCode, String errorMsg) {
-                        report(META_FAILED, info);
-                        callback.onError(ErrorType.META_ERROR, errorCode, errorMsg);
+                        failPrehandle(META_FAILED, ErrorType.META_ERROR, info, callback,
+                                errorCode, errorMsg);
                     }
 
                     @Override
                     public void onAppMetaInvalid(int requestType, AbsAppMeta meta, int status) {
                         // The meta's status number becomes the error code string, e.g. status 3
                         // gives "3".
-                        report(META_INVALID, info);
-                        callback.onError(ErrorType.META_INVALID, String.valueOf(status), "app may not be opened");
+                        failPrehandle(META_INVALID, ErrorType.META_INVALID, info, callback,
+                                String.valueOf(status), "app may not be opened");
                     }
                 });
     }
@@ -108,8 +108,8 @@
         // request and for the install folder.
         PackageEntity packageEntity = meta.toPackageEntity(metaFetcher.getAppTypeName());
         if (!checkPackage(packageEntity, meta)) {
-            report(PACKAGE_INVALID, info);
-            callback.onError(ErrorType.PACKAGE_INVALID, "package_invalid", packageEntity.toString());
+            failPrehandle(PACKAGE_INVALID, ErrorType.PACKAGE_INVALID, info, callback,
+                    "package_invalid", packageEntity.toString());
             return;
         }
         String path;
@@ -117,8 +117,8 @@
             path = PackageStorageManager.getInstance().install(packageEntity);
         } catch (Exception e) {
             AppBrandLogger.e(logTag, "download failed", e);
-            report(DOWNLOAD_FAILED, info);
-            callback.onError(ErrorType.DOWNLOAD_ERROR, "download_failed", String.valueOf(e.getMessage()));
+            failPrehandle(DOWNLOAD_FAILED, ErrorType.DOWNLOAD_ERROR, info, callback,
+                    "download_failed", String.valueOf(e.getMessage()));
             return;
         }
         // Old versions are removed only after the new one is installed, so a failed download
@@ -126,6 +126,16 @@
         uninstallOldPackage(context, packageEntity);
         report(PREHANDLE_SUCCESS, info);
         callback.onSuccess(info.getAppId(), path);
+    }
+
+    /**
+     * Ends a failed prehandle: reports the failure's monitor code first, then hands the matching
+     * error to the callback. It does not stop the caller, which must do nothing more afterwards.
+     */
+    private void failPrehandle(OPMonitorCode monitorCode, ErrorType errorType, PrehandleAppInfo info,
+            PrehandleCallback<AbsAppMeta> callback, String errorCode, String errorMsg) {
+        report(monitorCode, info);
+        callback.onError(errorType, errorCode, errorMsg);
     }
 
     /**
